On the delivery address screen, the region picker forgets what the user chose. After someone confirms a province, city and district and then opens the picker again, perhaps to correct just the district, the wheels are back on 四川省, 成都市, 武侯区 and all three levels have to be found again. It is also easy to confirm the wrong region by accident. While the screen stays open, the picker should reopen on the region last confirmed. The first opening keeps today's default, and the area text, the picker's look and what is saved stay as they are.

The picker gets its configuration once, in onCreate, straight after mPicker.init(this). The starting position is part of that configuration, and it is three literals: 四川省, 成都市 and 武侯区. When a selection is confirmed, onSelected joins the three names into tvAddress and does nothing else. The names are still separate at that moment, but only the joined string survives, and the picker is never told about the choice. Every later opening therefore works from the same literals.

For a first address that costs little, because some default is needed. It goes wrong on the second opening. The form shows one region while the wheels sit on another, and someone who only wants a neighbouring district has to walk through province and city again. Confirming without turning the wheels would replace a correct area with the default one, and that text is what goes to the server.

Take a user who picks 广东省, 深圳市, 南山区. The area text becomes 广东省深圳市南山区. With the present lines the configuration still says 四川省, 成都市, 武侯区, so that is where the wheels stand next time. With the new lines the same selection also hands those three names to the picker, so the next opening starts on 广东省, 深圳市, 南山区. The area text is identical in both cases, because the joining expression does not change.

The simplest cure is to configure the picker again at the point where the choice is known. I move the builder chain into a private method, configurePicker, which takes the three starting names. onCreate calls it with the current literals, and onSelected calls it with the names it has just joined. Title, colours, text sizes, cyclic wheels, five visible rows and the rest of the chain remain in one place, so the first and later openings cannot drift apart in appearance.

I considered three fields for the last names, with the configuration rebuilt just before the picker is shown. That works too, but it keeps the same fact twice, once in the fields and once in the configuration, and the fields would have no other reader. Recovering the names from tvAddress is worse: they are joined with no separator, so splitting them means guessing where a province or city name ends. For the same reason I leave the very first opening alone. If the form begins with a stored area such as 浙江省杭州市西湖区, the picker still starts on the default until the user confirms something, as it does today. Doing better there would need the three parts stored separately, which is a change to the saved address and not to this screen.

The approach rests on two things about the picker library. It probably reads its configuration each time it is shown and not only the first time, and the names returned by getName are probably in the form that province, city and district expect, since the default literals are full names of that kind. Both should be checked on a device. The new configuration is set while the picker is still delivering its result, which should be harmless because everything except the starting names is equal to what it replaces.

Only a confirmed selection moves the starting point, and a second confirmation replaces the first. The names live in the picker belonging to this one screen, so a fresh screen begins from the default again. Two comments need to follow: the header says the area is kept only as joined text, which stops being the whole truth, and the note on mPicker mentions configuration in onCreate alone.

A test should confirm one region, reopen the picker and expect the wheels on that region, then confirm a different one and expect the later choice to win. It should also pin the first opening to 四川省, 成都市, 武侯区, and check that tvAddress still holds the three names joined without a separator. The binding class fills the four view fields and forwards clicks to onViewClicked, and those fields and that method's signature stay the same, so nothing outside this screen has to change.

@@ -2,8 +2,9 @@
  * Screen for editing the user's one delivery address. The form starts from the address stored in
  * the cached user info, the province, city and district picker fills the area text, and saving
  * posts all four fields and writes the returned address back into the cached user before closing.
- * The area is kept only as the joined text in tvAddress, and that text is also what is sent to the
- * server.
+ * The area is shown, and sent to the server, as the joined text in tvAddress. The separate province,
+ * city and district names of the last selection are held only in the picker's configuration, so that
+ * the picker reopens on them.
  */
 package com.briverix.family.business.mine;
 
@@ -54,7 +55,8 @@
 	EditText etAddress;
 
 	/**
-	 * Initialised and configured in onCreate before the click handler can show it.
+	 * Initialised and configured in onCreate before the click handler can show it, and configured
+	 * again after each confirmed selection so that it reopens on the chosen region.
 	 */
 	private CityPickerView mPicker = new CityPickerView();
 
@@ -75,14 +77,9 @@
 		}
 
 		mPicker.init(this);
-		// The wheel shows province, city and district, five rows visible and each level cyclic,
-		// starting on a fixed default province, city and district.
-		CityConfig cityConfig = new CityConfig.Builder().title("选择地区").titleTextSize(18).titleTextColor("#585858").titleBackgroundColor(
-			"#ffffff").confirTextColor("#06B8A4").confirmText("确认").confirmTextSize(16).cancelTextColor("#666666").cancelText(
-			"取消").cancelTextSize(16).setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).showBackground(false).visibleItemsCount(
-			5).province("四川省").city("成都市").district("武侯区").provinceCyclic(true).cityCyclic(true).districtCyclic(true).drawShadows(
-			false).setLineColor("#06B8A4").setLineHeigh(5).setShowGAT(true).build();
-		mPicker.setConfig(cityConfig);
+		// Until something is selected on this screen the wheel starts on a fixed default province,
+		// city and district. The saved area is joined text and cannot be split back into the three.
+		configurePicker("四川省", "成都市", "武侯区");
 
 		//监听选择点击事件及返回结果
 		mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -106,12 +103,31 @@
 				// The names are joined with no separator, for example province "A", city "B" and
 				// district "C" give "ABC".
 				tvAddress.setText(province.getName() + city.getName() + district.getName());
+				// The next opening starts on this selection instead of the default region.
+				configurePicker(province.getName(), city.getName(), district.getName());
 			}
 
 			@Override
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Gives the picker its look and the region its wheels start on the next time it is shown.
+	 *
+	 * @param province name of the province to start on
+	 * @param city     name of the city to start on
+	 * @param district name of the district to start on
+	 */
+	private void configurePicker(String province, String city, String district) {
+		// The wheel shows province, city and district, five rows visible and each level cyclic.
+		CityConfig cityConfig = new CityConfig.Builder().title("选择地区").titleTextSize(18).titleTextColor("#585858").titleBackgroundColor(
+			"#ffffff").confirTextColor("#06B8A4").confirmText("确认").confirmTextSize(16).cancelTextColor("#666666").cancelText(
+			"取消").cancelTextSize(16).setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).showBackground(false).visibleItemsCount(
+			5).province(province).city(city).district(district).provinceCyclic(true).cityCyclic(true).districtCyclic(true).drawShadows(
+			false).setLineColor("#06B8A4").setLineHeigh(5).setShowGAT(true).build();
+		mPicker.setConfig(cityConfig);
 	}
 
 	@OnClick({R.id.fl_address, R.id.tv_save})
